The remote configuration can only switch ad placements off one at a time, through their own keys inside ad_modules_show. There is no way to stop all ads at once, or all banners, or all interstitials, without listing every placement. Any tag that has no entry of its own is always shown and cannot be switched off at all.

We want three optional keys in ad_modules_show: ad_all_show, ad_banners_show and ad_interstitials_show. Each is on unless it is set to false. A placement should appear only when its own switch and every group switch that covers it are on. A configuration that lacks these keys must behave exactly as it does today.

Today `isRemoteConfigAdModuleShow` is a single string switch. Each known tag reads one boolean from the `ad_modules_show` remote value through `remoteConfigGetJson`, using a key specific to that placement. The main menu banner defaults to false and every other known tag defaults to true. The `default` branch returns true without reading anything. So the only lever the remote configuration has is per placement. Turning off every interstitial means setting four keys, and turning off everything means setting nine. A placement whose tag is not in the switch cannot be turned off remotely at all.

I want group switches on top of the per-placement ones. These are a switch for all ads, one for banners and one for interstitials. All three live inside the same `ad_modules_show` JSON and are read with the same `remoteConfigGetJson` call the switch already uses. That keeps the remote layout as it is, with three new optional keys next to the existing ones. Each group switch defaults to true. I assume `remoteConfigGetJson` falls back to its default when a key is missing, which is probably how the existing per-placement defaults work. If so, a configuration that never mentions the new keys gives exactly today's answers.

The group a tag belongs to is already encoded in its name. All banner tags start with `AD_BANNER_` and all interstitial tags start with `AD_INTERSTITIAL_`. Using the prefix means a future banner placement is covered by the banner switch without anyone touching the group logic. A future tag that fits neither prefix is still covered by the all-ads switch. This is the more useful fix for the `default` branch. It keeps "no per-placement key needed", but it is no longer immune to every remote control.

The obvious alternative is to put the group checks inside each `case`, in the form `isBannersOn && remoteConfigGetJson(...)`. That repeats the same expression nine times and makes it easy to forget for the next placement. Instead, I move the existing switch unchanged into a private method that answers only the per-placement question. The public method then combines it with the group switches. The public name and signature stay as they are, so the main menu's `isRemoteConfigAdModuleShow("AD_BANNER_MAIN_MENU")` call keeps compiling and gets the same answer unless the new keys are set. I also expose the three group checks as public methods, so a screen can decide early that it does not need to prepare an ad at all.

Ordering matters for the edge cases. If the all-ads check came first, a null tag would return false whenever ads are globally off, instead of throwing. The current comment documents that a null tag throws NullPointerException from the string switch. To keep that behaviour, the wrapper asks the per-placement method first, so a null tag still reaches `switch (tag)` and throws there. Only after that do `tag.startsWith` calls happen, and by then the tag is known to be non-null. The per-placement check also short-circuits. When the main menu banner's own key is absent it returns false at once and reads nothing else, just as now.

Two examples make the difference concrete. Take `ad_modules_show` as `{"ad_banners_show": false}` and the tag `"AD_BANNER_PUZZLE"`. Today the switch reads `ad_banner_puzzle_show`, finds nothing, and returns the default true. With the change, the placement check also returns true, the all-ads switch defaults to true, and the banner switch reads false, so the result is false. Now take `{"ad_all_show": false}` and an unlisted tag such as `"AD_REWARDED_SETS"`. Today this hits `default` and returns true. With the change, the placement check returns true, the all-ads switch is false, and the result is false. With an empty `ad_modules_show`, both tags return true before and after.

Beyond the method itself, two comments need mending. The one above the `default` branch now says a new placement is shown without any remote switch, which stops being true: the all-ads switch, and possibly a group switch by prefix, now applies. The file header describes what screens can ask, and it should state how the switches combine. I leave the ads SDK setup in `onCreate` alone. Skipping `MobileAds.initialize` when ads are globally off is tempting. But at that point the remote values are probably the last activated ones, because fetching happens later in the main menu. A placement enabled by a fresh fetch would then find the SDK uninitialised.

The cost is up to two extra remote reads per call. These are probably in-memory lookups on already activated values, and callers ask once per screen, so this is not a concern.

A test should pin down several things. With no new keys, every known tag gives the same value as its current case, and an unknown tag gives true. Each group switch turned off affects only its prefix, so `ad_interstitials_show` false leaves `"AD_BANNER_CARD_SET"` true. `ad_all_show` false turns off every tag, including unknown ones. A per-placement false still wins when the group switches are on. A null tag still throws NullPointerException regardless of the group switches.

@@ -2,7 +2,10 @@
  * Sets up the application process and exposes remote-configuration switches. After the base class
  * setup, it limits ad content to the general-audience rating, registers a fixed list of test
  * device IDs, and starts the mobile ads SDK, logging when that finishes. Screens can then ask it
- * whether to show an in-app review request or an ad placement, identified by a tag.
+ * whether to show an in-app review request or an ad placement, identified by a tag. An ad placement
+ * is shown only when its own switch, the switch for its kind (banner or interstitial, by tag prefix)
+ * and the switch for all ads are on; the last two are on unless the remote configuration turns
+ * them off.
  */
 package com.vallavio.android.flashcards;
 
@@ -54,7 +57,47 @@
         return remoteConfigGetParam("show_in_app_review", false);
     }
 
+    /**
+     * Master switch for every ad placement, on unless turned off remotely.
+     */
+    public boolean isRemoteConfigAdsShow() {
+        return remoteConfigGetJson("ad_modules_show", "ad_all_show", true);
+    }
+
+    /**
+     * Switch for every placement whose tag starts with AD_BANNER_, on unless turned off remotely.
+     */
+    public boolean isRemoteConfigAdBannersShow() {
+        return remoteConfigGetJson("ad_modules_show", "ad_banners_show", true);
+    }
+
+    /**
+     * Switch for every placement whose tag starts with AD_INTERSTITIAL_, on unless turned off
+     * remotely.
+     */
+    public boolean isRemoteConfigAdInterstitialsShow() {
+        return remoteConfigGetJson("ad_modules_show", "ad_interstitials_show", true);
+    }
+
     public boolean isRemoteConfigAdModuleShow(String tag) {
+        // The placement's own switch is read first, so a null tag still throws
+        // NullPointerException from the string switch before any group switch is read.
+        if (!isRemoteConfigAdPlacementShow(tag)) {
+            return false;
+        }
+        if (!isRemoteConfigAdsShow()) {
+            return false;
+        }
+        if (tag.startsWith("AD_BANNER_")) {
+            return isRemoteConfigAdBannersShow();
+        }
+        if (tag.startsWith("AD_INTERSTITIAL_")) {
+            return isRemoteConfigAdInterstitialsShow();
+        }
+        return true;
+    }
+
+    private boolean isRemoteConfigAdPlacementShow(String tag) {
         // Each known tag maps to a key inside the ad_modules_show remote value. The main menu
         // banner is the only case that passes false; every other case passes true. A null tag
         // throws NullPointerException from the string switch.
@@ -77,8 +120,9 @@
                 return remoteConfigGetJson("ad_modules_show", "ad_interstitial_puzzle_show", true);
             case "AD_INTERSTITIAL_CARD_SET":
                 return remoteConfigGetJson("ad_modules_show", "ad_interstitial_card_set_show", true);
-            // Any tag not listed above returns true, so a new placement is shown without needing a
-            // remote switch.
+            // Any tag not listed above passes its own check, so a new placement needs no switch of
+            // its own; the switch for all ads and, by tag prefix, the switch for its kind still
+            // apply.
             default:
                 return true;
         }
